While the nearby-people search is running, the location helper is still delivering updates, because they are only stopped once the callback has finished everything else. Positioning stays on for the whole request, stays on for good if the request throws, and a further callback in that time can start a second search or show the GPS toast over a search that is going well. Updates should end as soon as a callback arrives, and a callback that comes in during another's handling should end updates but otherwise be ignored. Messages for a single callback stay as they are.

The order of work in this callback is the root of the problem. With a fix, the class comment says, it stores the coordinates, builds the top-distance URL, sends it through NearbyParser and posts message 3 or 6. Without one it posts 11 and then 10. Only after either branch does it reach locator.stopUpdates(). So the helper is told to stop at the one moment when it has already been running through everything slow, and the slow part is a network request made inside the callback itself.

That has three consequences. Positioning stays active for as long as the request takes, although the callback already has the position it is going to use. If anything in the branches throws, the last statement is never reached and updates are not stopped from here at all. And because the helper is still live, it may call onLocationResult again before the first call is done, with nothing in the method to tell the two apart.

Take a fix at longitude 116.4 and latitude 39.9, followed during the request by one at 116.5 and 39.8. Under the present lines the second call, if it comes in on another thread, goes through the whole method: it overwrites the activity's coordinates, sends its own request, and the handler receives two results. With the new lines the first call stops updates before doing anything else, and the second one stops them again, fails the compareAndSet on handling and returns. There is one search, for 116.4 and 39.9, and one result.

A null second callback is worse today, because it posts 11 and 10, so the user gets the GPS toast and the progress view hides while a perfectly good search is still under way. Under the new lines it returns before reaching those messages, and the first search reports its own outcome. A null location arriving on its own still posts 11 and then 10 in that order; the only difference is that updates have been stopped beforehand. That is also the better order for the screen: if it reacts to a message by starting to locate again, a late stopUpdates could cut the new run short, whereas now the stop from that callback is already behind it.

Moving the stop to the top would be the smallest answer, and it does most of the work. I don't want to rely on it alone, since a callback may already be on its way when stopUpdates is called, and the screen may start locating again while a request is outstanding. Whether the helper can really deliver on two threads at once still has to be checked in LocationHelper. If it delivers everything on one thread, the guard simply never fires, and a callback queued behind the first would be handled afterwards as a normal one. The guard covers overlap and makes no claim beyond that.

I considered two other forms of guard. Making the method synchronized would prevent interleaving, but the second caller would wait and then run its own search, which is the duplicate I want to avoid. A flag that is set once and never cleared would drop duplicates for certain, but it would make the listener single-use, and the same instance is probably allowed to serve a later attempt. An AtomicBoolean that is true only during handling lets a later callback through and needs no lock around a blocking request.

Clearing the flag has to happen in a finally block. Otherwise one exception from the search would leave the listener ignoring every later callback, which is a worse failure than the present one. The exception itself still propagates to the caller as it does now. To get the try and finally around the existing branches without disturbing them, I move those branches into a private handleLocation method and keep onLocationResult as the short entry point that stops, claims, delegates and releases.

Stopping comes before the check on purpose. If the ignored callback returned without stopping, a locating run started during a search would stay on with nobody ending it. There is a very small window in which a result has been posted but the flag is not yet cleared, and a callback landing exactly there is ignored too. I accept that, since the screen has just received an outcome. The comments that describe the stop as coming last need to change along with the code.

A test should pin down the order first: with a recording helper, stopUpdates comes before message 11 for a null location and before the request for a fix. It should then hold one request open, deliver a second callback from another thread, once with a fix and once with null, and expect no extra messages but a further stop. Finally, a request that throws should leave updates stopped and the next callback handled normally.

@@ -2,7 +2,11 @@
  * Receives a location callback. With a fix, it stores the coordinates on the activity, builds the
  * top-distance URL for 25 nearby people and sends it through NearbyParser. The result goes to the
  * handler as message 3, or as message 6 when it is null. A null location posts 11 (GPS toast) and
- * then 10 (hide progress). stopUpdates is called at the end of both branches.
+ * then 10 (hide progress).
+ *
+ * stopUpdates is called first, before any message is posted or any request is sent, so that
+ * positioning does not stay on while the request blocks. Only one callback is handled at a time: one
+ * that arrives while another is being handled stops updates and does nothing else.
  */
 package unnamed;
 
@@ -10,6 +14,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.huawei.dsm.messenger.ui.search.SearchInterestChildActivity;
 
@@ -20,12 +26,45 @@
      */
     final SearchInterestChildActivity activity;
     /**
-     * Stopped after each callback.
+     * Stopped at the start of each callback.
      */
     final LocationHelper locator;
+    /**
+     * True while a callback is being handled, including the whole of its nearby search. It is
+     * cleared afterwards, so the same listener can serve a later callback.
+     */
+    private final AtomicBoolean handling = new AtomicBoolean(false);
 
     @Override
     public void onLocationResult(
+            Location location)
+    {
+        // Stopping comes first, as the search blocks and needs no further position. It also comes
+        // before the check below, so that an ignored callback still ends updates.
+        locator.stopUpdates();
+        if (!handling.compareAndSet(false, true))
+        {
+            // Another callback is still being handled, and its messages report the outcome.
+            return;
+        }
+        try
+        {
+            handleLocation(location);
+        }
+        finally
+        {
+            // Cleared even when the search throws, or every later callback would be ignored.
+            handling.set(false);
+        }
+    }
+
+    /**
+     * Handles one callback after updates have been stopped. The nearby search runs on the calling
+     * thread and blocks it until the request ends.
+     *
+     * @param location the fix to search around, or null when there is none
+     */
+    private void handleLocation(
             Location location)
     {
         if (location == null)
@@ -68,8 +107,6 @@
                 });
             }
         }
-        // This is reached from both branches, so a callback without a fix also ends updates.
-        locator.stopUpdates();
     }
 
     public LocationResultListener(
